The sliding panel forgets whether it was open whenever its view hierarchy is saved and rebuilt, for example on rotation. The class already declares a saved-state type with a panelState field, but nothing ever fills it or reads it back. A second problem: if the panel is reopened without animation while its closing slide is still running, the end of that slide hides the panel even though it counts as open. The panel should come back in the state the user left it, and reopening should always leave it visible. Callers also need a way to ask whether it is open.

The panel keeps a single boolean, shown, that records the last state requested through setOpen. Opening replaces the layout params with a RelativeLayout bottom rule, makes the view visible and, if asked, starts a slide up from one panel height below. Closing hides the view at once, or, when animated and partly on screen, starts a slide down combined with the fade animation and relies on hideListener to set GONE when the slide reports its end.

The class also contains a nested SavedState extending BaseSavedState, with a CREATOR, a Parcel constructor that reads the superclass state and then panelState, and a writeToParcel that writes them in the same order. Nothing uses it. The panel never overrides onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes a superclass state, so no instance can even be built outside a Parcel. The result is that the open state is lost whenever the hierarchy is saved and restored, while the parcel format for keeping it is already in place.

Take the caption panel in the photo viewer. The fragment opens or closes it from the CAPTIONS_ON argument when the view is built, and later toggles it with setOpen(visible, animate). Suppose the arguments say captions are off and the user then opens the panel. Today, after rotation, the new panel only sees the argument, so it comes back closed. Once the state is saved, the panel writes panelState 1 for open. Restoring a view hierarchy probably happens after the fragment has built its view, so the saved value replaces the one from the arguments and the panel comes back open. This is intended, and it is the one difference a caller will notice. It only happens when the view has an id, and caption_panel does.

I will fill the existing SavedState rather than add a new container. Its field and parcel order stay exactly as they are, so anything already parcelled still reads back the same way. I add a constructor from a Parcelable superclass state, which is the usual BaseSavedState pattern, and two private constants for the int values: 0 for closed and 1 for open. panelState stays an int instead of becoming a boolean because the parcel already writes an int there.

Saving has to record shown, not what is on screen. During a closing slide the view is still visible, but shown is already false and the panel is about to disappear, so saving false is correct. During an opening slide shown is true and the view is already VISIBLE. Either way the requested state is the one a user expects after the rebuild.

Restoring cannot simply call setOpen. That method does nothing when the requested state matches shown, and a freshly built panel starts with shown false, so restoring a closed state would skip the visibility change and leave whatever the layout file set. Restoring therefore sets shown directly and then applies the matching layout and visibility without animation. An open state gets the bottom rule and VISIBLE, a closed one gets GONE. Animating on restore would look odd, because the user did not just ask for anything.

To avoid writing the layout-param block twice, I move it from setOpen into a private helper, pinToBottom. setOpen's opening branch and the restore path both call it. The comment explaining that params are replaced and that the bottom rule only works in a RelativeLayout parent moves with it, so it stays true. The opening branch otherwise does the same things in the same order: pin, then make visible, then the optional slide.

The second weakness is in hideListener. It sets GONE whenever the closing slide ends, without checking whether the panel was reopened meanwhile. Consider setOpen(false, true) on a visible panel followed, within the animation duration (300 ms by default), by setOpen(true, false). The second call finds open != shown, sets shown true and VISIBLE, and with animate false starts no new animation. The closing slide keeps running, and when it ends the listener hides a panel that shown says is open. Any later setOpen(true, …) is a no-op because the flag already matches, so the panel stays invisible until someone closes and reopens it.

I fix this from two sides. The opening branch calls clearAnimation before pinning, so a closing slide still running is cancelled instead of pushing the panel down and fading it. On some platform versions cancelling calls onAnimationEnd synchronously, which would fire hideListener. Because shown is set to true before clearAnimation runs, a guard in the listener that only hides when shown is false makes that harmless. The same guard also covers platforms that deliver the end callback later. With animate true the reopening then starts its own slide up, as before. Restoring also calls clearAnimation after setting shown, for the same reason.

I considered fixing the reopen case only inside the listener, by comparing the animation it receives with the current one. The guard on shown is simpler and matches how the rest of the class treats shown as the truth. Clearing the animation is still needed for appearance, since otherwise the panel would visibly slide away and snap back.

I also add a public isOpen that returns shown. The fragment toggles the panel from its own state, and now that the panel's state can be changed by a restore, a caller has a reason to ask the panel directly. The name follows setOpen, and the method only reads the flag, so nothing existing changes.

The comments need to match. The header comment gains a sentence about saving and restoring the open state. The class javadoc says the state survives a hierarchy save. The comment on shown now also says that saved state records it. The hideListener javadoc mentions the reopen exception. The SavedState javadoc mentions the new constructor. The comment about the set sharing its duration does not change.

For tests, a Robolectric case should open the panel without animation, call onSaveInstanceState, hand the result to a fresh panel's onRestoreInstanceState, and check that isOpen is true and the view is VISIBLE. The mirror case, closed to closed, should check GONE even when the new panel starts visible. A third case should call setOpen(false, true) on a laid-out panel, then setOpen(true, false), run the animation to its end, and check that the panel is still VISIBLE. Today that ends GONE. Existing calls such as setOpen(true, true) and setOpen(false, true) keep their current behaviour.

@@ -3,6 +3,8 @@
  * state already holds. Opening pins the panel to the bottom of a RelativeLayout parent, makes it
  * visible and can slide it up from one panel height below. Closing hides it at once or, when
  * animated and on screen, slides it down with the fade animation and hides it when the slide ends.
+ * Reopening cancels a closing slide still under way. The shown flag is written to the saved state
+ * of the view and applied without animation when that state is restored.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -23,7 +25,8 @@
 
 /**
  * A panel aligned to the bottom of its parent that slides in and out,
- * optionally with a translate and fade animation.
+ * optionally with a translate and fade animation. Its open state survives a save and restore of
+ * the view hierarchy.
  */
 
 public class SlidingPanel extends LinearLayout {
@@ -35,9 +38,13 @@
     private int duration;
     /**
      * Holds the last requested state, not what is on screen; it flips before any animation starts.
+     * This is the value the saved state records.
      */
     private boolean shown;
     private Animation fadeAnimation = null;
+
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = 1;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +70,10 @@
 
             shown = open;
             if (shown) {
-                // Replaces the layout params on every open; the bottom rule only takes effect
-                // inside a RelativeLayout parent.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
+                // Cancels a closing slide that may still be running; shown is already true, so
+                // its end cannot hide the panel that is now open again.
+                clearAnimation();
+                pinToBottom();
 
                 setVisibility(View.VISIBLE);
 
@@ -97,11 +102,31 @@
     }
 
     /**
-     * Attached only to the closing slide; it hides the panel when that slide reports its end.
+     * Returns the last requested state, which is also what a saved state records.
+     */
+    public final boolean isOpen() {
+        return shown;
+    }
+
+    /**
+     * Replaces the layout params on every open; the bottom rule only takes effect inside a
+     * RelativeLayout parent.
+     */
+    private void pinToBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Attached only to the closing slide; it hides the panel when that slide reports its end, unless
+     * the panel has been opened again in the meantime.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (!shown)
+                setVisibility(View.GONE);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -111,9 +136,35 @@
         }
     };
 
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.panelState = shown ? PANEL_OPEN : PANEL_CLOSED;
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applies the saved state at once; a slide interrupted by the save is not resumed.
+        shown = ss.panelState == PANEL_OPEN;
+        clearAnimation();
+        if (shown) {
+            pinToBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * The Parcel constructor reads the superclass state and then panelState, the same order
-     * writeToParcel writes them; CREATOR lets the framework rebuild it.
+     * The superState constructor is used when the panel saves itself. The Parcel constructor reads
+     * the superclass state and then panelState, the same order writeToParcel writes them; CREATOR
+     * lets the framework rebuild it.
      */
     static class SavedState extends BaseSavedState {
 
@@ -128,6 +179,10 @@
         };
         int panelState;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             panelState = in.readInt();
